A switch item can keep showing images from an earlier state. After the set of images is replaced, the button goes on showing the old picture until the cursor or the enabled state changes next. A state that has its own pressed image also leaves that image on the button. A later state without one then shows the previous state's pressed image when tapped. Each visible state should always show its own images, both right after the set is swapped and after stepping between states. Otherwise settings screens show wrong choices.

The item keeps a table of image rows in imageIds, with one row per state, and a cursor into it. Apart from the initial image the constructor passes to createImageButton, updateImage is the only place that pushes pictures onto the embedded ImageButton. It picks index 0 or 1 from the current row, depending on whether the button is active. It sets that as the image, sets index 2 as the pressed image when the row has more than two entries, and shows or hides the disabled cover. The constructor, setDisabledCover, setCursor and setMenuEnable all end by calling it. setImages(int[][]) does not. It replaces imageIds and clamps the cursor into the new range, then returns, so the button keeps whatever image it had from the old table.

That is the first fault. The settings screen swaps the autoplay-speed item to a different image table. If nothing calls setCursor or setMenuEnable after that swap, the item goes on showing a row that no longer exists. Take a current table of {{7, 7}, {8, 8}} with cursor 1. A call to setImages with {{30, 30}, {40, 40}} keeps cursor 1, but the button still shows 8. With the fix, the same call ends in updateImage, and the button shows 40 at once. The int[] overload goes through expandImageIds and then the int[][] overload, so it gets the same refresh.

The second fault is in updateImage itself. setPressedImage is called only when es.length > 2, and nothing ever undoes it. Take the rows {{10, 11, 12}, {20, 21}}. At cursor 0 the pressed image becomes 12. After setCursor(1) the normal image becomes 20, but the pressed image is still 12. Tapping the second state then flashes a picture from the first state. The class comment says each row holds an optional pressed image, so mixing rows with and without one is an intended use, and that case is broken today.

I could clear the pressed image with some sentinel such as -1. But the only way this class talks to ImageButton about pressed images is setPressedImage with a real id, and I don't want to guess how the button treats a negative id. The safe replacement is the image the button is showing right now, es[i]. A state without its own pressed image then looks the same while held down, which is the natural meaning of "no pressed image".

I also don't want to change anything for items whose rows never carried a pressed image. That includes every item built through expandImageIds, and the toggles the settings and data panels create. For those the button's own default pressed behaviour should stay untouched. So I track whether a pressed image has ever been put on the button, in a new private boolean. The reset to es[i] only happens when that flag is set. The flag stays set after a reset, because the button now holds an explicit pressed image that has to keep following the current state. With {{10, 11, 12}, {20, 21}, {30, 31}}, stepping from cursor 1 to cursor 2 has to move the pressed image from 20 to 30. It must not freeze it at 20.

The inactive case follows from the same lines. When the menu is disabled, i is 1, clamped to the row length, so a state without a pressed image gets its inactive image as the pressed image too. A disabled button probably never shows its pressed image anyway. Either way the button stays consistent with what it displays. Rows with a third entry keep the current behaviour exactly: es[2] is set as before, and the flag is simply recorded.

There are other things the code could suggest that I'm leaving alone. Calling updateImage from setCursor only after the swap would push the duty onto every caller, and the settings screen already shows that callers swap tables without touching the cursor. Rebuilding the ImageButton in setImages would lose the listener wiring. It would also skip the subclass factory createImageButton, which the autoplay toggle overrides to make a flashing button. Refreshing in place keeps that button.

One edge case has to be checked. An empty table was never usable, since updateImage indexes imageIds[cursor] and setCursor divides the range by the state count. With the refresh in setImages, an empty table now fails inside setImages instead of at the next use. I'm accepting that rather than adding a special case for a table that makes no sense. A shorter table still has its cursor clamped before updateImage runs, so the index is valid.

Besides the field and the two method bodies, the class header comment needs to say that setImages swaps the states and that updateImage also keeps the pressed image right. The comment on expandImageIds should also note that expanded states carry no pressed image of their own. No public signature changes, so getCursor, setBooleanCursor, setImageOffset and the constructors behave as the screens expect. The only visible difference is the one the task asks for: correct images right after a swap and after a step.

A test should build an item with mixed rows, {{10, 11, 12}, {20, 21}}. It should check that after setCursor(1) the pressed image is 20, and after setCursor(0) it is 12 again. Another test should build an item from an int[] table, swap it with setImages, and check that the button shows the new row's image for the clamped cursor without any further call. A third should check that an item whose rows never had a third entry never gets setPressedImage called, so its default pressed look is unchanged.

@@ -2,8 +2,9 @@
  * shows one of several image states on an embedded ImageButton and steps between them on clicks.
  * Each row of imageIds is one state, holding the active image, an optional inactive image and an
  * optional pressed image, and cursor picks the row. The button reports clicks to this item with
- * type 4096. onEvent moves the cursor, updateImage refreshes the button and the disabled cover,
- * and the listener receives changedEventId with the new cursor.
+ * type 4096. onEvent moves the cursor, setImages swaps the states, updateImage refreshes the
+ * button, its pressed image and the disabled cover, and the listener receives changedEventId with
+ * the new cursor. A state without a pressed image never inherits the pressed image of another one.
  */
 package mj4.net.commseed.mj4.widget;
 
@@ -28,6 +29,9 @@
 	private Point bgPosition;
 	private EventListener listener;
 	private int changedEventId;
+	// true once a state's pressed image has been put on the button, so a later state without one
+	// replaces it instead of inheriting it.
+	private boolean pressedImageSet;
 	
 	/**
 	 * overridable factory called from the constructor, so an override runs before any subclass
@@ -90,9 +94,14 @@
 		addChild(disabledCover);
 		updateImage();
 	}
+	/**
+	 * replaces the states, keeping the cursor in range, and refreshes the button so the new row is
+	 * shown at once rather than on the next cursor or enable change.
+	 */
 	public void setImages(int[][] imageIds) {
 		this.imageIds = imageIds;
 		cursor = MathHelper.clamp(cursor, 0, imageIds.length - 1);
+		updateImage();
 	}
 	public void setImages(int[] imageIds) {
 		setImages(expandImageIds(imageIds));
@@ -168,15 +177,22 @@
 		int i = MathHelper.clamp(isMenuEnable() ? 0 : 1, 0, es.length - 1);
 		imageButton.setImage(es[i]);
 		
-		if(es.length > 2)
+		if(es.length > 2) {
 			imageButton.setPressedImage(es[2]);
+			pressedImageSet = true;
+		} else if(pressedImageSet) {
+			// this state has no pressed image of its own; show the current image while pressed
+			// instead of the pressed image of the state shown before.
+			imageButton.setPressedImage(es[i]);
+		}
 		if(disabledCover != null)
 			disabledCover.setVisible(!isMenuEnable());
 	}
 	
 	/**
 	 * duplicates each id into the active and inactive slots, e.g. {7, 8} becomes {{7, 7}, {8, 8}},
-	 * so those states look the same when inactive.
+	 * so those states look the same when inactive. The rows carry no pressed image, so the button
+	 * keeps its own pressed look for them.
 	 */
 	private static int[][] expandImageIds(int[] imageIds) {
 		int[][] result = new int[imageIds.length][2];
